The app can log a user in, but there is no way to log out or switch to another account. The stored user id, nickname and avatar stay until the app's data is wiped, and withdrawing keeps going to that user. Screens that show the account, such as settings, are also never told when a login succeeds or the account changes, so they only show the new account when they are reopened. A sign-out call is needed that forgets the stored user. Screens should be able to hear about logins and logouts on the main thread.

Today the account lives in the "sdk_user" preferences. `login` exchanges the code for a profile and, when the reply has a `data` object, writes `userId`, `nickname` and `avatar` with `commit()`. Then it posts to the main looper and calls the given callback. `canWithdraw` is simply `!getUserId().isEmpty()`, and `getUserId` is documented as "" when logged out. Yet nothing in the class ever makes it "" again once a login has succeeded. A user who logged in with the wrong account, or hands the phone to someone else, has no way back.

The second half of the need is notification. The only party that learns of a successful login is the callback passed to `login`. The agent bridge passes a stored callback from its login helper, which is probably whatever screen started the login, and it may well be null. The settings screen reads `getNickname`, `getUserId` and `getAvatarUrl` once, so a login or logout elsewhere leaves it stale. Logging out without telling anyone would make that worse.

So I add a public `logout()` that removes the three user keys. I use `remove` on exactly those keys and not `clear()`, so that anything else someone may keep in "sdk_user" is left alone. I use `commit()` like `login` does, so that `getUserId()` already returns "" when `logout` returns and a caller can check `canWithdraw()` right after it. If no user is logged in, `logout` returns at once, so it never fires a change that did not happen. I keep it local and call no server endpoint, because I don't want to invent a protocol the account server may not have. The server only learns the user through the `userId` parameter that `account(path)` appends, so once the id is gone the next withdraw request carries an empty one.

For notification I keep a static list of plain `Runnable` listeners, with `addAccountListener` and `removeAccountListener`. I use `Runnable` and not a new interface, because listeners only need to know that something changed. They can read the current state through the existing getters. Registration is synchronized on the list, and `accountChanged()` runs a copy of it. A listener that removes itself while running then does not break the loop, and a listener added from a worker thread does not race the main thread. Adding the same listener twice is ignored, so a screen that registers in `onResume` without pairing removals is not run twice.

Listeners always run on the main thread. In `login` I call `accountChanged()` inside the existing posted `run()`, before the `callback == null` check. A login started with a null callback still updates the screens that listen, and I call it only when `profile != null`, since a failed login changes nothing stored. Because the listeners run before `callback.onSuccess`, a screen that refreshes from the getters already sees the new nickname. `logout` posts the same way, so a caller on a worker thread is safe.

I considered moving `withdraw` and `getWithdrawHistory` to the main thread as well. Their doc comments promise a worker thread, though, and callers probably depend on that, so they stay as they are. The login doc comment has to mention the listeners, and the new methods document their threading.

Two examples. A user is logged in with `userId` "42" and nickname "Lee". Today no call can undo that, and `canWithdraw()` stays true. After the change, `logout()` removes the keys, `getUserId()` returns "", `canWithdraw()` returns false, and each registered listener runs once on the main thread. Calling `logout()` again does nothing and notifies nobody. Second, a login whose reply is `{"code":0,"data":{"userId":"7",...}}` with a null callback: today only the preferences change. Now the listeners run as well. A reply without `data` leaves the listeners untouched and, as before, calls `onFailure` with the reply's code and msg.

A test should pin down a few things: that `logout` clears exactly the three keys and leaves the others; that listeners run on the main looper after both login success and logout, but not after a failed login or a second logout; that duplicate registration runs a listener once; and that removing a listener from inside its own `run` is safe.

@@ -38,6 +38,8 @@
     static Context context;
     /** The ad adapters under the names channel.json gives them, in the order they are tried. */
     static final Map<String, CacheAdUtil> adapters = new LinkedHashMap<>();
+    /** Run on the main thread whenever the user logs in or out. */
+    static final List<Runnable> accountListeners = new ArrayList<>();
 
     /** Called with the parsed channel.json when the application starts. */
     public static void init(Context appContext, JSONObject channelConfig) {
@@ -196,6 +198,33 @@
         return user().getString("avatar", "");
     }
 
+    /** Runs the listener on the main thread each time the user logs in or out; adding it twice has no effect. */
+    public static void addAccountListener(Runnable listener) {
+        synchronized (accountListeners) {
+            if (listener != null && !accountListeners.contains(listener)) {
+                accountListeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener of account changes. */
+    public static void removeAccountListener(Runnable listener) {
+        synchronized (accountListeners) {
+            accountListeners.remove(listener);
+        }
+    }
+
+    /** Runs the account listeners; called on the main thread. */
+    static void accountChanged() {
+        List<Runnable> copy;
+        synchronized (accountListeners) {
+            copy = new ArrayList<>(accountListeners);
+        }
+        for (Runnable listener : copy) {
+            listener.run();
+        }
+    }
+
     public static String getAppId() {
         return SdkInfo.config.optString("appId");
     }
@@ -224,7 +253,7 @@
         return ACCOUNT_URL + path + "?appId=" + Uri.encode(getAppId()) + "&userId=" + Uri.encode(getUserId());
     }
 
-    /** Turns the code WeChat gave into the user's profile, stores it, then answers on the main thread. */
+    /** Turns the code WeChat gave into the user's profile, stores it, tells the account listeners, then answers on the main thread. */
     public static void login(String code, final WeixinLoginCallback callback) {
         HttpHelper.get(new HttpHelper.Callback() {
             @Override
@@ -239,6 +268,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (profile != null) {
+                            accountChanged();
+                        }
                         if (callback == null) {
                             return;
                         }
@@ -251,6 +283,20 @@
                 });
             }
         }, ACCOUNT_URL + "/weixin/login?appId=" + Uri.encode(SdkInfo.getWeixinAppId()) + "&code=" + Uri.encode(code));
+    }
+
+    /** Forgets the logged-in user, so withdrawing needs a new login; tells the account listeners on the main thread. */
+    public static void logout() {
+        if (getUserId().isEmpty()) {
+            return;
+        }
+        user().edit().remove("userId").remove("nickname").remove("avatar").commit();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                accountChanged();
+            }
+        });
     }
 
     /** Asks the account server to pay out the amount the key names; answers on a worker thread. */
